Picking a server by country code and name often lands on the wrong entry or silently does something else. The lookup takes the first eligible entry whose name merely contains the requested text, so asking for "Москва 1" can select "Москва 10" when that one comes first in the group, even though an entry named exactly "Москва 1" exists. Stray spaces around the requested name also stop matches. And when a name is given but nothing in the group matches, the whole group is selected without a word, so the user never learns the named server was not found. An exact name should win, and a miss should be reported.

Today the callback finds the first visible group whose code equals the country code. If a non-blank name was passed, it walks that group's servers once. The first entry whose protocol is selectable, is not HYSTERIA2, and whose name satisfies StringUtils.contains(serverEntry.name, entryName, true) is taken. If none qualifies, match stays null and the group goes to onGroupSelected. The navigator is then popped back to "home" either way.

There are two weaknesses here, and both come from that single substring pass. The first is ranking. Containment is the only test, so any entry whose name includes the requested text as a part beats a later entry whose name is exactly that text. Servers in one group tend to share a prefix and differ by a number or suffix, which makes this collision likely rather than exotic. Take a group holding "Москва 10" and then "Москва 1", both eligible, and a request for "Москва 1". The current loop checks "Москва 10" first, contains reports true, and that entry goes to onEntrySelected. The server the caller named is never reached.

The second weakness is silence. When the caller names a server and nothing in the group matches, the code falls through to onGroupSelected exactly as if no name had been given. Take a request for "Берлин" in a group with no such entry. The whole group is selected and the screen returns home, and nothing tells the user their specific server was not used. The callback already has onMessage for the missing-group case, so a matching notice for the missing-entry case fits the existing pattern.

I also want to tolerate surrounding whitespace in the requested name. A name with a trailing space currently has to appear verbatim, space included, inside the entry name to match. Trimming the requested text once before comparing costs nothing and removes that trap. The blank check still runs on the raw argument. Since StringUtils.isBlank treats whitespace-only text as blank, a name made only of spaces still skips the lookup, as before.

The approach is a two-pass lookup moved into its own private static method. The first pass looks for an eligible entry whose trimmed name equals the trimmed request, ignoring case. The second pass is the existing containment rule, first in list order, now fed the trimmed request. Two passes keep the old behaviour whenever no exact name exists and the request has no surrounding spaces, because the second pass is the old rule. An exact match can only improve the result. Case-insensitive equality comes from String.equalsIgnoreCase in the standard library, so nothing new is called. This probably relies on name being a String, which it almost certainly is given that it is passed to StringUtils.contains.

I considered a different route: keep one loop, remember the first containment hit, and break early on an exact hit. That saves one iteration over a list that is tiny. But it mixes two rules into one set of conditions, and the single-loop form is exactly what produced the wrong ranking. Scoring entries by how closely the name matches would be more general, but it adds a policy nobody asked for. The two passes state the rule directly: exact first, then partial.

The eligibility test, a selectable protocol that is not HYSTERIA2, is needed by both passes. It moves into a small isSelectable helper so the two loops cannot drift apart. The comment that explained it inside the old loop moves with it. The comment on the outer group loop, about match being reset on every pass and so ending up null, stays true. match is still null when the name is blank, and null when findEntry returns nothing. The old line casting match to ServerEntry goes away, because the helper already returns that type.

For the miss notice, I put it in the branch that hands the group to onGroupSelected, guarded by the same non-blank test. A blank name stays exactly as quiet as it is now. The group is still selected and the navigator still pops to "home"; the only addition is the message. The text follows the style of the existing missing-group message: Russian, with a dash joining two clauses. It names the trimmed request so the user sees what was looked for. The message fires after onGroupSelected, so the selection itself happens in the same order as before.

Nothing else the caller sees changes. The country lookup is untouched. The null-argument getClass checks still throw before any lookup. The reconnectCount increment still happens only when an entry matched and the state is not DISCONNECTED. The missing-group message and the navigation are unchanged. The header comment at the top of the class describes the entry choice and the fallback, so it has to be rewritten to mention the exact-match preference and the new notice.

A test should pin down several cases. With "Москва 10" before "Москва 1" and a request for "Москва 1", onEntrySelected must receive "Москва 1". A request with a different case, such as "москва 1", must also get the exact entry. A request of " Москва 1 " with surrounding spaces must behave the same. A request like "Москва" with no exact entry must still get the first entry in list order, which shows the fallback is the old rule. An exact-name entry whose protocol is HYSTERIA2 must be skipped in favour of an eligible partial match. A non-blank request with no match must trigger both onGroupSelected and one onMessage call. A blank request must trigger onGroupSelected with no message. Finally, reconnectCount must rise from 2 to 3 on an exact match while connected, and stay at 2 while disconnected.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that picks a server from a country code and an entry name. It finds the
- * first visible group in serverGroups whose code matches, then the first eligible entry in that
- * group whose name matches. A matched entry goes to onEntrySelected and raises reconnectCount
- * while connected; otherwise the whole group goes to onGroupSelected. Once a group is found, the
+ * first visible group in serverGroups whose code matches, then an eligible entry in that group:
+ * one whose name equals the requested name (ignoring case and surrounding spaces) wins over the
+ * first one whose name merely contains it. A matched entry goes to onEntrySelected and raises
+ * reconnectCount while connected; otherwise the whole group goes to onGroupSelected, and a
+ * non-blank name that matched nothing is reported through onMessage. Once a group is found, the
  * navigator is popped back to the home route.
  */
 package unnamed;
@@ -63,21 +65,9 @@
             // no navigation.
             this.onMessage.invoke("Сервер ещё не в списке — обновите подписку на главном экране");
         } else {
-            if (!StringUtils.isBlank(entryName)) {
-                Iterator entries = foundGroup.servers.iterator();
-                while (entries.hasNext()) {
-                    Object next = entries.next();
-                    ServerEntry serverEntry = (ServerEntry) next;
-                    ProxyProtocol protocol = serverEntry.protocol;
-                    // An entry qualifies only if its protocol is selectable and is not HYSTERIA2;
-                    // the first in list order whose name matches entryName through
-                    // StringUtils.contains wins.
-                    if (protocol.selectable && protocol != ProxyProtocol.HYSTERIA2 && StringUtils.contains(serverEntry.name, entryName, true)) {
-                        match = next;
-                        break;
-                    }
-                }
-                match = (ServerEntry) match;
+            boolean nameRequested = !StringUtils.isBlank(entryName);
+            if (nameRequested) {
+                match = findEntry(foundGroup, entryName);
             }
             if (match != null) {
                 this.onEntrySelected.invoke(match);
@@ -89,6 +79,11 @@
                 }
             } else {
                 this.onGroupSelected.invoke(foundGroup);
+                // A named server that is not in the group is reported instead of being dropped
+                // silently; a blank name selects the group without any message.
+                if (nameRequested) {
+                    this.onMessage.invoke("Сервер «" + entryName.trim() + "» не найден — выбрана вся группа");
+                }
             }
             Navigator nav = this.navigator;
             nav.getClass();
@@ -100,6 +95,34 @@
         return Unit.INSTANCE;
     }
 
+    // Looks for an eligible entry in two passes: an entry whose name equals the requested name,
+    // ignoring case and surrounding spaces, wins; only when there is none does the first entry in
+    // list order whose name contains the requested name through StringUtils.contains get picked.
+    private static ServerEntry findEntry(ServerGroup group, String entryName) {
+        String wanted = entryName.trim();
+        Iterator entries = group.servers.iterator();
+        while (entries.hasNext()) {
+            ServerEntry serverEntry = (ServerEntry) entries.next();
+            if (isSelectable(serverEntry) && serverEntry.name.trim().equalsIgnoreCase(wanted)) {
+                return serverEntry;
+            }
+        }
+        entries = group.servers.iterator();
+        while (entries.hasNext()) {
+            ServerEntry serverEntry = (ServerEntry) entries.next();
+            if (isSelectable(serverEntry) && StringUtils.contains(serverEntry.name, wanted, true)) {
+                return serverEntry;
+            }
+        }
+        return null;
+    }
+
+    // An entry qualifies only if its protocol is selectable and is not HYSTERIA2.
+    private static boolean isSelectable(ServerEntry serverEntry) {
+        ProxyProtocol protocol = serverEntry.protocol;
+        return protocol.selectable && protocol != ProxyProtocol.HYSTERIA2;
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
